The link-routing test does not check every post it depends on. Before the results.html re-post it clears only the posted address, and afterwards it checks only that address. The body left over from the login post is never cleared or compared, so a re-post with the wrong body, or with no body, still passes. The branches that must not post anything (an ordinary result page, opening the login form, a mailto link) are never checked for that. Every routing step should check both the address and the body of the request, including when nothing should be posted.

The routing test reads what the page posted from two fields on the browser shadow, `postedUrl` and `postedData`. It compares both fields only twice: once for the first activation-id post and once after the login click. Everywhere else it uses one field or none. Each branch of `shouldOverrideUrlLoading` therefore proves less than its comment says.

The clearest case is the results.html step. Its comment says the link is "handled by posting the activation id search again to resultsnew2.php". The code before it clears only `browser(page).postedUrl`, and the assertion after it compares only `postedUrl`. At that point `postedData` still holds "email=pupil%40mail.example&password=p%20w" from the login click just above. Suppose the activity re-posted to resultsnew2.php with an empty body, or reused the login body. The URL check would pass and the test would report the search as re-posted, although the search body was never sent. Clearing one field and checking one field is exactly how a stale value survives.

The other gap affects the branches that should not post at all. For other.php the test asserts only that `shouldOverrideUrlLoading` returns false. If the activity also fired a post there, `postedUrl` would change and nothing would notice, because the field still held the first post and is never read again before the login step. The login page has the same gap. The test checks that the form appears and the WebView goes away, but not that the login page itself was not posted before the user clicked. The mailto branch checks the chooser and that the page object stays, but not that the page was left alone.

So I want the link rules checked with both fields every time. I will add three small private helpers beside `browser`. The first, `forget`, nulls both `postedUrl` and `postedData` so a later check sees only the next step. The second, `assertPosted`, compares an expected address and body together. The third, `assertNothingPosted`, asserts both fields are null. With these helpers, a check cannot cover just one half of a request.

I prefer helpers to repeating paired `assertEquals` and `assertNull` lines inline. The stale-body bug came from the two fields being handled separately at one spot. A single call that always touches both fields removes that possibility at every step, including steps added to this test later. The helpers stay private to the test class and only wrap the shadow's fields, so they change nothing outside the test.

The first post and the login post are already checked correctly. I still switch them to `assertPosted` so every post in the method is checked the same way. The comment about form encoding, with %20 for spaces and %40 for "@", stays directly above the first `assertPosted` call, since it still describes those two literal bodies. The expected strings do not change: "https://lessons.example/result/resultsnew2.php" with "valueToSearch=A1B2&search=Get%20Results", and "https://lessons.example/s2s-new-UI/login.php" with "email=pupil%40mail.example&password=p%20w". Nothing is loosened. Each old pair of assertions becomes one call that makes the same two comparisons.

For other.php, the test calls `forget(page)` before the click, keeps `assertFalse` on the return value, and then calls `assertNothingPosted(page)`. The existing comment says false lets the WebView load the page itself. I extend it to say the activity posts nothing for it, since the test now checks that too.

The login-page branch needs no second `forget`. Nothing has been posted since the one before other.php, and `assertNothingPosted` has just confirmed that. After the form is shown and the WebView hidden, and before the fields are filled in, the test calls `assertNothingPosted(page)`. This pins down that showing the app's own form does not post the site's login page. It also means the login post checked afterwards is plainly caused by the button click, not by the earlier override.

At the results.html step I replace the single `browser(page).postedUrl = null;` with `forget(page)` and rewrite the comment above it. The comment now says the clearing proves a new post was made and that its body is the activation-id search rather than the login body left over. The check after the override becomes `assertPosted` with the resultsnew2.php address and the search body. I also add the plain results.html address, without "?x=1". The existing comment says "even with a query", which makes the bare address the basic case, and it is currently not exercised. It gets its own `forget` first, so its check cannot be satisfied by the post from the query case.

Here is one concrete input. Take "https://lessons.example/result/results.html?x=1". Under the present lines, after the override `postedUrl` is the resultsnew2.php address and `postedData` is whatever the activity wrote. That could be the search body, or the untouched "email=pupil%40mail.example&password=p%20w", and the test cannot tell them apart. Under the new lines, both fields are null before the override. Afterwards they must equal "https://lessons.example/result/resultsnew2.php" and "valueToSearch=A1B2&search=Get%20Results" exactly. A body-less re-post fails because `postedData` stays null, and a reused login body fails on the mismatch.

A second input is "mailto:teacher@mail.example". Today the test accepts any side effect on the page, because neither posted field is read in that branch. With `forget(page)` before it and `assertNothingPosted(page)` after it, the test pins down that handing the link to another app leaves the page's requests alone. The chooser assertions and the final `assertEquals(page, page(web))` stay where they are and unchanged.

The only new dependency is `assertNull`, which I import statically from `org.junit.Assert` next to the existing `assertFalse` and `assertTrue`. The helpers call only the existing `browser` method and assertions from that class. The pop-up and microphone tests do not read the posted fields, so they need no change.

There is one edge case to keep in mind. `forget` writes null into the shadow's fields, and that relies on the shadow leaving a field untouched unless a post really happens. The present test already depends on this when it nulls `postedUrl`, so I am only applying the same assumption to the body.

Overall, the method keeps all of its current assertions in meaning and gains checks at three points: the body of the re-post, a bare results.html link, and a no-post assertion on each branch that must not post.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +56,40 @@
         return (BrowserShadow) Shadow.extract(view);
     }
 
+    /** Forgets the last post, both address and body, so a later check sees only the next step. */
+    private static void forget(WebView view) {
+        browser(view).postedUrl = null;
+        browser(view).postedData = null;
+    }
+
+    /** Checks the address and the form body of the last post together, so neither is left stale. */
+    private static void assertPosted(WebView view, String url, String data) {
+        assertEquals(url, browser(view).postedUrl);
+        assertEquals(data, browser(view).postedData);
+    }
+
+    /** Checks that the page has posted nothing since the last forget. */
+    private static void assertNothingPosted(WebView view) {
+        assertNull(browser(view).postedUrl);
+        assertNull(browser(view).postedData);
+    }
+
     @Test
     public void postsTheActivationIdAndFollowsTheLinkRules() throws Exception {
         WebResultsActivity web = open();
         WebView page = page(web);
-        assertEquals("https://lessons.example/result/resultsnew2.php", browser(page).postedUrl);
         // The body is form-encoded with spaces as %20, not +; the login post below encodes "@" as
         // %40 the same way.
-        assertEquals("valueToSearch=A1B2&search=Get%20Results", browser(page).postedData);
+        assertPosted(page, "https://lessons.example/result/resultsnew2.php", "valueToSearch=A1B2&search=Get%20Results");
         // a secure page loads no insecure content
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
 
         WebViewClient client = shadowOf(page).getWebViewClient();
-        // false lets the WebView load further result pages itself.
+        // false lets the WebView load further result pages itself, so the activity posts nothing
+        // for them.
+        forget(page);
         assertFalse(client.shouldOverrideUrlLoading(page, "https://lessons.example/result/other.php"));
+        assertNothingPosted(page);
 
         // the login page is the app's own form
         assertTrue(client.shouldOverrideUrlLoading(page, "https://lessons.example/s2s-new-UI/index.php"));
@@ -76,23 +97,32 @@
         // WebView; the login click then posts to login.php and swaps the two back.
         assertEquals(View.VISIBLE, web.findViewById(R.id.form).getVisibility());
         assertEquals(View.GONE, page.getVisibility());
+        // Showing the form posts nothing; only the login click below does.
+        assertNothingPosted(page);
         ((EditText) web.findViewById(R.id.edit_email)).setText("pupil@mail.example");
         ((EditText) web.findViewById(R.id.edit_password)).setText("p w");
         web.findViewById(R.id.button_login).performClick();
-        assertEquals("https://lessons.example/s2s-new-UI/login.php", browser(page).postedUrl);
-        assertEquals("email=pupil%40mail.example&password=p%20w", browser(page).postedData);
+        assertPosted(page, "https://lessons.example/s2s-new-UI/login.php", "email=pupil%40mail.example&password=p%20w");
         assertEquals(View.GONE, web.findViewById(R.id.form).getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
 
-        // Cleared so the next check proves that a new post was made, not the first one left over.
-        browser(page).postedUrl = null;
+        // Forgotten so the next check proves that a new post was made, not the first one left
+        // over, and that its body is the activation id search again rather than the login form.
+        forget(page);
         // results.html, even with a query, is handled by posting the activation id search again to
         // resultsnew2.php.
         assertTrue(client.shouldOverrideUrlLoading(page, "https://lessons.example/result/results.html?x=1"));
-        assertEquals("https://lessons.example/result/resultsnew2.php", browser(page).postedUrl);
+        assertPosted(page, "https://lessons.example/result/resultsnew2.php", "valueToSearch=A1B2&search=Get%20Results");
+        // Without a query it is the same re-post.
+        forget(page);
+        assertTrue(client.shouldOverrideUrlLoading(page, "https://lessons.example/result/results.html"));
+        assertPosted(page, "https://lessons.example/result/resultsnew2.php", "valueToSearch=A1B2&search=Get%20Results");
 
         // other schemes go to another app
+        forget(page);
         assertTrue(client.shouldOverrideUrlLoading(page, "mailto:teacher@mail.example"));
+        // handing the link to another app posts nothing from the page
+        assertNothingPosted(page);
         // The link goes out wrapped in a chooser, with the original intent and its URI in
         // EXTRA_INTENT.
         Intent chooser = shadowOf(web).getNextStartedActivity();
